A row cannot tell an instruction from a choice. Screens put texts such as "请选择年级" into the right label as ordinary text, so the row looks the same whether or not something has been picked, and its text cannot be used to check for a missing choice. Let a row carry its own prompt, set from code or with the standard android:hint attribute in a layout, shown only while the right label is empty. Callers should also be able to ask whether a value is present and read it. Rows without a prompt must behave as they do today.

The row has one slot on its right side, and that slot does two jobs. setRightText passes whatever it receives to mTvRight.setText, so a prompt and a chosen value end up in the same place with the same status. The screens that use the row rely on this: they pass "请选择年级" when no grade is selected and the grade's name when one is. After that call nothing in the row records which of the two it was given.

This has two consequences. The user sees the instruction drawn as if it were an answer, because the label gets both through the same call. And the row's text is no use for a completeness check, since a label holding a prompt is not empty. Every screen therefore has to repeat the null test when it fills the row, and look at its own model again whenever it wants to know whether the row is complete.

The platform already has the idea I need. A TextView draws its hint only while its text is empty, in its hint colour, and the hint never becomes part of getText. If the prompt goes into the hint of mTvRight, the switching between prompt and value needs no code in the row. The other way would be a flag or a stored value updated inside setRightText, but getTvRight hands the label to outside code. The screens pass it to their popup, which probably writes the picked name or at least is free to. A flag kept in the setter would then go stale, while a test on the label's actual text is right whoever wrote it.

For layouts I want the prompt next to the other texts of the row. A new custom attribute would need a declaration in the resources, whereas android:hint is a platform attribute and means exactly this. I read it through a one-entry attribute array, PROMPT_ATTRS, separately from the existing styleable, so the present reads of the right text and the icon keep their order and defaults. The prompt is applied only when one is found, because setting a null hint could wipe one that the inflated layout gives the label itself. As with the other attributes, defStyleAttr plays no part, and the comment on initViews that says so stays true.

Take a grade row that is to ask for a grade. Today setRightText("请选择年级") leaves the label's text as those five characters, and a check for an empty label answers that something is there. With the new methods, setRightPrompt("请选择年级") followed by setRightText(null) leaves the text empty and shows the prompt as a hint; hasRightText returns false and getRightText returns null. If "三年级" is then set, the prompt disappears, hasRightText returns true and getRightText returns "三年级".

Existing callers keep what they have. A screen that still passes its prompt to setRightText sees it drawn as plain text, as now, and hasRightText returns true for that row, because the row cannot know the words are an instruction. That is the cost of staying compatible, so the comment on hasRightText says what counts. A row with no prompt that gets null or an empty string stays blank, since setRightText itself does the same call as before. Moving the screens over is a separate step, and it changes how their prompts look, since a hint uses the hint colour.

I treat the empty string like null in both queries. The label shows the prompt in either case, and an answer that disagreed with what the user sees would be worse than losing the difference. Whitespace counts as a value, because the label does draw it and the hint goes away.

One layout matter still has to be checked. A TextView that wraps its content measures itself against its hint as well as its text, so a short value under a long prompt can leave the label wider than the value. If the label in simple_horizontal_select_layout wraps and aligns to the start, a gap would open before the arrow. Only rows given a prompt can be affected, and end gravity on the label would settle it.

A test should inflate a row with android:hint and no right text, then expect the hint on the label, false from hasRightText and null from getRightText. It should write a value through getTvRight rather than the setter and expect both queries to follow, since that is the case a stored flag would miss. Setting null afterwards should bring back the empty state with the hint intact. A row built with the one-argument constructor should report no value and accept a prompt later from code.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row with a left label, a right label and a right icon. All three are filled
  * from XML attributes when the row is inflated and can be changed later through the setters and
- * the returned child views. Every constructor funnels into initViews, which inflates the children
+ * the returned child views. The right label can also carry a prompt, given by android:hint on the
+ * row or by setRightPrompt. It shows only while the label has no text and never counts as a value.
+ * Every constructor funnels into initViews, which inflates the children
  * into this layout, looks them up and applies the attributes.
  */
 package net.fenrezo.xuelets.app.user.userinit.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,12 @@
 import net.fenrezo.xuelets.app.user.R;
 
 public class SimpleHorizontalSelectLayout extends LinearLayout {
+    /**
+     * The platform attribute that holds the prompt of the right label. It is read on its own
+     * because it does not belong to the row's styleable.
+     */
+    private static final int[] PROMPT_ATTRS = {android.R.attr.hint};
+
     private TextView mTvLeft;
     private TextView mTvRight;
     private ImageView mIvRightIcon;
@@ -40,9 +49,9 @@
 
     /**
      * Must run after the super constructor so the inflated children attach to this layout. With
-     * null attrs, as from the one-argument constructor, both labels come out empty and the icon
-     * falls back to the gray arrow. Attributes are read without defStyleAttr, so a style passed to
-     * the three-argument constructor is not consulted here.
+     * null attrs, as from the one-argument constructor, both labels come out empty, no prompt is
+     * applied and the icon falls back to the gray arrow. Attributes are read without defStyleAttr,
+     * so a style passed to the three-argument constructor is not consulted here.
      */
     private void initViews(Context context, @Nullable AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.simple_horizontal_select_layout, this);
@@ -56,14 +65,50 @@
         mIvRightIcon.setImageResource(array.getResourceId(R.styleable.SimpleHorizontalSelectLayout_sshl_rightIcon, R.mipmap.icon_gray_arrow_fill));
         // Releases the TypedArray, so it must not be read after this line.
         array.recycle();
+
+        TypedArray promptArray = context.obtainStyledAttributes(attrs, PROMPT_ATTRS);
+        String prompt = promptArray.getString(0);
+        promptArray.recycle();
+        // Without a prompt on the row, a hint set in the inflated layout is left as it is.
+        if (prompt != null) {
+            mTvRight.setHint(prompt);
+        }
     }
 
     public void setLeftText(String text) {
         mTvLeft.setText(text);
     }
 
+    /**
+     * Sets the value on the right. Null or an empty string clears it, which brings back the prompt
+     * if the row has one.
+     */
     public void setRightText(String text) {
         mTvRight.setText(text);
+    }
+
+    /**
+     * Sets the prompt shown on the right while there is no value. Null removes the prompt. The
+     * current value is not touched.
+     */
+    public void setRightPrompt(@Nullable String prompt) {
+        mTvRight.setHint(prompt);
+    }
+
+    /**
+     * Tells whether the right label holds a value. The label itself is asked, so text written
+     * through getTvRight counts too. A prompt passed to setRightText is a value like any other.
+     */
+    public boolean hasRightText() {
+        return !TextUtils.isEmpty(mTvRight.getText());
+    }
+
+    /**
+     * Returns the value on the right, or null while there is none. The prompt is never returned.
+     */
+    @Nullable
+    public String getRightText() {
+        return hasRightText() ? mTvRight.getText().toString() : null;
     }
 
     public TextView getTvRight() {
